Rows in the birthday import list are hard to scan. Each one starts directly with text, and the only sign that a contact is selected is a small checkbox at the far end. That checkbox also gives screen readers no checked state, so a blind user cannot tell which birthdays will be imported. Each row should begin with the contact's initial in a circle whose colour follows the selection, with a sensible fallback when the name contains no letter. The selection state should also reach accessibility services. Tapping must keep working as it does now, and callers should need no changes.

contactBirthdayUI draws a Row whose first child is the weighted Column of text and whose last child is the Checkbox. Nothing sits in front of the text, so every row has the same outline. A user who scrolls a long contact list has to read each line to find a person, and then look at the opposite edge to see whether that person is selected.

The second problem is in the Checkbox call. It passes null for onCheckedChange, and the comment above it explains why: taps should fall through to the surface's onClick. In Compose Material, however, the toggle semantics are attached together with the click handler. With a null callback the checkbox draws its tick but publishes no toggleable state. A screen reader can therefore announce the row as something to activate, but never say whether it is checked.

Both problems concern the same fact, isChecked, so I treat them as one feature. The row gets a leading monogram that makes the contact recognisable and takes its colour from the selection, and the checkbox gets the semantic state it lacks. I read contact.isChecked once inside the Row content and hand that value to the monogram, to the checkbox and to the semantics block, so the three cannot disagree within one composition. The read also stays inside the Row content, the same place where the checkbox reads it today, so recomposition should be triggered as it is now.

An obvious alternative for accessibility is to give the Checkbox a real onCheckedChange that calls onClick. That would restore the semantics for free, but it would also create a second tap target inside a row that already has one, and a screen reader would probably stop on it separately. The file deliberately keeps a single tap handler, and the caller owns the selection change. Setting toggleableState through Modifier.semantics adds only the missing information and leaves the handling of taps alone.

ClickableSurface is defined elsewhere. I expect it to be built on a clickable modifier, which merges the semantics of its descendants, so the state set on the checkbox should be announced as part of the whole row. That still has to be checked with a screen reader. If the surface does not merge, the state is exposed on the checkbox node itself, which is still better than having none.

The monogram repeats information that the row already carries: the name is in the text and the selection is in the checkbox. If it were left in the semantics tree, a screen reader would read a stray letter before every contact. I therefore put clearAndSetSemantics with an empty block on the circle, which removes the letter from the announcement. The colour is likewise never the only signal, because the checkbox keeps its tick.

Choosing the letter needs more care than taking the first character. A name can start with a space, a bracket, a digit or an emoji, and some letters lie outside the basic plane and occupy two chars in a Kotlin String. monogramOf walks the string by code point, advances by Character.charCount, and returns the first code point that Character.isLetter accepts. It converts that code point with Character.toTitleCase, which does not depend on the device locale. When no letter exists it returns "#", so an empty name or one that is only a phone number still gets a filled circle, and the text in all rows stays aligned.

Take a contact named "alice" with isChecked true. Under the present lines the row begins with the text column and ends with a ticked box, and accessibility services receive no checked state. Under the new lines the row begins with an "A" in onPrimary on a primary circle, the box is ticked as before, and its semantics contain ToggleableState.On. With isChecked false the same contact shows the "A" in onSurface on a faint onSurface circle, and the state is ToggleableState.Off.

Now take the name "(12) bob". The loop passes over the bracket, the two digits, the closing bracket and the space, and then returns "B". For "王小明" the first code point is already a letter and has no case, so the result is "王". For an empty string the loop body never runs and the result is "#". The same fallback applies to a name made only of digits or emoji.

For the layout I use a 36.dp circle and a 12.dp Spacer before the Column. The Column keeps its weight of 1F, so the new elements take their width from the text and the checkbox stays at the end of the row. Long names may therefore wrap or be cut slightly earlier. A row whose text is shorter than the circle becomes as tall as the circle. The signature of contactBirthdayUI is untouched, and both helpers are private, so no caller has to adapt. The header comment also has to change, because the checkbox is no longer the only thing that mirrors isChecked.

A Compose test should render one contact checked and one unchecked, and assert that the toggleable state is on for the first and off for the second. It should also assert that a click on the row calls onClick exactly once, and that the monogram does not appear as text in the semantics tree. The letter selection is worth covering with a leading space, leading digits, a letter outside the basic plane, and an empty name. Since monogramOf is private, such a test would either need it to be internal or have to compare the drawn output.

@@ -1,18 +1,21 @@
 /*
  * Compose UI for a birthday import screen. birthdayImportUI puts a top bar and content built from
  * a BirthdayImportModel inside AppTheme and a Scaffold. contactBirthdayUI draws one SimpleContact
- * as a tappable row, and actionButton stacks an icon over a caption. Each row's checkbox only
- * mirrors isChecked; the row's onClick is its only tap handler, so whoever passes that callback
- * owns the selection change.
+ * as a tappable row led by a monogram, and actionButton stacks an icon over a caption. Each row's
+ * checkbox and monogram only mirror isChecked; the row's onClick is its only tap handler, so
+ * whoever passes that callback owns the selection change.
  */
 package com.briverex.itime.activity
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.composable.AppTheme
@@ -72,6 +79,41 @@
 
 }
 
+// Returns the first letter of the name in title case, or "#" if the name has no letter. It walks
+// by code point, so a letter stored as a surrogate pair is not cut in half.
+private fun monogramOf(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "#"
+}
+
+// The monogram only repeats what the row's text and checkbox already say, so it is hidden from
+// accessibility services.
+@Composable
+private fun contactMonogram(name: String, checked: Boolean) {
+    val colors = MaterialTheme.colors
+    val circleColor = if (checked) colors.primary else colors.onSurface.copy(alpha = 0.12F)
+    val letterColor = if (checked) colors.onPrimary else colors.onSurface
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(color = circleColor, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        TextCaption(
+            text = monogramOf(name),
+            color = letterColor
+        )
+    }
+}
+
 // 渲染导入的一条联系人
 @Composable
 fun contactBirthdayUI(contact: ContactBirthdayReader.SimpleContact, onClick: () -> Unit) {
@@ -81,6 +123,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val checked = contact.isChecked
+            contactMonogram(name = contact.name, checked = checked)
+            Spacer(modifier = Modifier.size(12.dp))
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
@@ -94,8 +139,13 @@
                 )
             }
             // A null onCheckedChange makes the checkbox display-only, so taps fall through to the
-            // surface's onClick.
-            Checkbox(checked = contact.isChecked, onCheckedChange = null)
+            // surface's onClick. It also leaves the checkbox without a toggle state for
+            // accessibility services, so that state is set here.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.semantics { toggleableState = ToggleableState(checked) }
+            )
         }
     }
 }
